When an event upload fails, the event is lost. The failure is ignored and nothing keeps the data, so every event sent while a device is offline or the server is unreachable is missing from the collected figures. Failed uploads should be kept, survive an app restart, and be sent again once requests succeed, carrying their actual send time. The backlog must stay bounded, giving up the oldest events first. One event that keeps failing must not hold up the rest forever. Nothing from the backlog may go out while the server config has tracking closed.

The gap sits in the callback that `uploadEntity` hands to `HttpClientUtils.postJson`. On success it writes a log line; on failure its body is empty. The `TATrackEntity` is referenced only by that callback, so once `onFailure` returns nothing holds the event any more. On a phone, where losing the network for a while is normal, that means a steady and silent loss.

Take a `login` event whose post fails, followed a minute later by a `pageview` whose post succeeds. Under the present lines the first callback does nothing and the second logs its response, so the server ends up with `pageview` only. Under the new lines the failure puts `login` into a queue and into storage. The success of `pageview` then triggers a second post of `login`, and when that succeeds the queue is empty again and the stored copy is an empty JSON array.

The simplest answer would be to call `uploadEntity` again straight from `onFailure`. I reject that: with no network it becomes a tight loop of failing requests, and a delay would need a timer or handler this class does not have. What I want is a sign that the server can be reached, and the class already receives two such signs: a successful upload and a successful config fetch. Both callbacks therefore start a resend. An idle or offline app makes no extra requests.

I also considered resending directly from `init`, since that is where leftovers from an earlier run are loaded. Startup says nothing about the network, though, and each blind attempt there would count against the event. So `init` only loads the queue, and the first successful request of the new run starts it moving.

The queue has to outlive the process, because an app used offline is often closed before the network returns. `TrackStorage` already holds the config as a JSON string read with an empty default, so I store the queue in the same manner under its own key. The existing `taTrackConfig` entry is untouched. `GsonUtils2.deserialize` takes a class, so I read the list back as a `TATrackEntity[]`, which avoids needing a wrapper type just for storage.

Resending goes strictly one at a time, oldest first. `resendingEntity` marks the one in flight, and the entity stays at the front of the queue until its post succeeds. If the process dies halfway, the event is still in storage. The alternative is to take it out before sending, which would lose it in exactly that situation. When a resend succeeds, the same success handler starts the next one, so a backlog drains by itself without a burst of parallel requests.

The marker is compared by identity, not with `equals`. A live event with the same content as a queued one must not be mistaken for the resend, and I do not want to rely on how the entity defines equality. For the same reason the front of the queue is checked by identity before it is removed.

A bound is needed, as a device can stay offline for days. I settle on 50 events: when a 51st fails, the oldest goes. That oldest event can be the very one being resent at that moment. Its callback then finds something else at the front and leaves the queue alone, so no unrelated event is removed by mistake.

There is also the event that the server will never accept. Sitting at the front, it would block all the others and cost one useless request after every successful one. I count failures of the front event and drop it at the third. The counter goes back to zero whenever the front changes. It lives in memory only, so a restart gives the event three fresh attempts, which seems an acceptable price for keeping the stored form a plain list of entities.

The server can close tracking through its config, and a backlog must not slip past that. Before each resend I check that either no config is loaded or `isOpenTrack()` is true. While tracking is closed, queued events wait; they go out after it opens again unless newer failures have pushed them out. The config callback assigns `trackConfig` before it reaches the resend call, so that decision uses the fresh config.

`uploadEntity` stamps `report_time` just before serializing, and a resend passes through the same method. A late event therefore carries the time of the attempt that delivers it, which is what the comment there calls the send time, and the stored stamp from the failed attempt is overwritten. Late events do arrive after newer ones, so any analysis by arrival order will see them out of sequence. A timeout after the server has already accepted a post would lead to a duplicate; avoiding that would take an identifier in the posted JSON, and I do not want to change that format here.

The callbacks probably arrive on a network or main thread while `init` and `track` run elsewhere, so all queue state is guarded by the queue's own monitor. The post itself is made outside the lock. One assumption still has to be checked: that `postJson` always ends in exactly one of the two callbacks. If it ended in neither, the marker would stay set and resending would pause until the next start, while live uploads carried on.

The rest of the program reaches this class through `TATracker.getInstance().init()` and `TATracker.getInstance().track(event)`, and both keep their signatures. Should `init` run twice, the load step returns early if the queue holds anything, and if it is empty the stored copy is empty too, so events are not doubled. Loading happens before `initialized` becomes true, so no failed upload can join the queue ahead of the stored ones.

Tests should pin down the sequence from the example, including that the stored array ends up empty. They should also cover a queue loaded by a new instance after a failure, the 51st failure pushing out the first event, an event dropped after its third failed resend with the next one following on a later success, and no resend while `isOpenTrack()` is false. One more is worth having: two live successes arriving during a resend must not post the same queued event twice.

@@ -4,7 +4,8 @@
  * getTATrackConfig fetches the config over HTTP, updates the same fields and caches it for the
  * next init. track converts an event to a TATrackEntity and uploads it if the event is not ignored
  * and is either white-listed or carries isNRTU true while tracking is open. track does nothing
- * until init has run.
+ * until init has run. Uploads that fail are queued, mirrored in TrackStorage and sent again, oldest
+ * first, after a later upload or config request succeeds.
  */
 package com.dortemex.android.lib.track.ta;
 
@@ -42,6 +43,21 @@
      */
     private static volatile TATracker instance = null;
 
+    /**
+     * TrackStorage key of the failed uploads, stored as a JSON array of TATrackEntity.
+     */
+    private static final String PENDING_EVENTS_KEY = "taPendingEvents";
+
+    /**
+     * Most failed uploads kept at a time; the oldest one makes room for a new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Failed resends after which the oldest pending event is given up, so it cannot block the rest.
+     */
+    private static final int MAX_RESEND_FAILURES = 3;
+
     private boolean initialized;
 
     private TATrackConfig trackConfig;
@@ -56,12 +72,27 @@
      * Starts empty and is replaced by the config's event list, which may be null.
      */
     private List<String> whiteEvents = new ArrayList<>();
+
+    /**
+     * Failed uploads, oldest first. Its monitor also guards the two fields below.
+     */
+    private final List<TATrackEntity> pendingEntities = new ArrayList<>();
+
+    /**
+     * The pending entity being sent again, or null. It stays in the queue until its upload succeeds.
+     */
+    private TATrackEntity resendingEntity;
+
+    /**
+     * Failed resends of the entity now at the front of the queue.
+     */
+    private int resendFailures;
 
 
     //上报数据
     private void uploadEntity(final TATrackEntity taTrackEntity) {
         // Stamps the send time in epoch milliseconds just before serializing, so it is part of the
-        // posted JSON.
+        // posted JSON. A resend stamps it again with its own send time.
         taTrackEntity.setReport_time(System.currentTimeMillis());
         String eventJSON = GsonUtils2.serialize(taTrackEntity);
         HttpClientUtils.postJson(ApiUrls.TA_TRACK_UPLOAD_URL, new ResultCallback<GenericResponse<String>>() {
@@ -71,13 +102,80 @@
                         + taTrackEntity.getEvent()
                         + " onResponse："
                         + (genericResponse != null ? GsonUtils2.serialize(genericResponse) : ""));
+                onUploadSucceeded(taTrackEntity);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                onUploadFailed(taTrackEntity);
             }
         }, eventJSON);
+    }
+
+
+    private void onUploadSucceeded(TATrackEntity taTrackEntity) {
+        synchronized (pendingEntities) {
+            if (taTrackEntity == resendingEntity) {
+                resendingEntity = null;
+                // It may have been pushed out of a full queue while it was being sent.
+                if (isOldestPending(taTrackEntity)) {
+                    removeOldestPending();
+                    storePendingEntities();
+                }
+            }
+        }
+        // The server is reachable, so go on with the next pending event.
+        resendOldestPending();
+    }
+
+    private void onUploadFailed(TATrackEntity taTrackEntity) {
+        synchronized (pendingEntities) {
+            if (taTrackEntity == resendingEntity) {
+                // Still queued; the next successful request tries again.
+                resendingEntity = null;
+                if (isOldestPending(taTrackEntity) && ++resendFailures >= MAX_RESEND_FAILURES) {
+                    removeOldestPending();
+                    storePendingEntities();
+                }
+                return;
+            }
+            if (pendingEntities.size() >= MAX_PENDING_EVENTS) {
+                removeOldestPending();
+            }
+            pendingEntities.add(taTrackEntity);
+            storePendingEntities();
+        }
+    }
+
+    /**
+     * Sends the oldest pending event again, unless a resend is already running or tracking is closed.
+     */
+    private void resendOldestPending() {
+        TATrackEntity oldestEntity;
+        synchronized (pendingEntities) {
+            TATrackConfig config = trackConfig;
+            boolean trackClosed = config != null && !config.isOpenTrack();
+            if (trackClosed || resendingEntity != null || pendingEntities.isEmpty()) {
+                return;
+            }
+            oldestEntity = pendingEntities.get(0);
+            resendingEntity = oldestEntity;
+        }
+        uploadEntity(oldestEntity);
+    }
+
+    // The three helpers below are called with the monitor of pendingEntities held.
+    private boolean isOldestPending(TATrackEntity taTrackEntity) {
+        return !pendingEntities.isEmpty() && pendingEntities.get(0) == taTrackEntity;
+    }
+
+    private void removeOldestPending() {
+        pendingEntities.remove(0);
+        resendFailures = 0;
+    }
+
+    private void storePendingEntities() {
+        TrackStorage.putData(PENDING_EVENTS_KEY, GsonUtils2.serialize(pendingEntities));
     }
 
 
@@ -120,6 +218,8 @@
                 // init reads this cached copy on its next run; a null response stores an empty
                 // string, which init skips.
                 TrackStorage.putData("taTrackConfig", genericResponse != null ? GsonUtils2.serialize(genericResponse.getData()) : "");
+                // The network works again, and the new config decides whether tracking is open.
+                resendOldestPending();
             }
 
             @Override
@@ -153,9 +253,30 @@
 
         //kill by 黑名单
         Collections.addAll(ignoredEvents, ignoredEventNames);
-        // Set last, so track ignores events until the cached config and the ignored names are in
-        // place.
+        loadPendingEntities();
+        // Set last, so track ignores events until the cached config, the ignored names and the
+        // stored failed uploads are in place.
         initialized = true;
+    }
+
+    /**
+     * Takes over the failed uploads of an earlier run. They are sent after the next successful
+     * request, not from here.
+     */
+    private void loadPendingEntities() {
+        synchronized (pendingEntities) {
+            // The stored copy mirrors the queue, so a repeated init must not add it again.
+            if (!pendingEntities.isEmpty()) {
+                return;
+            }
+            String pendingCachedStr = TrackStorage.getData(PENDING_EVENTS_KEY, "").toString();
+            if (!TextUtils.isEmpty(pendingCachedStr)) {
+                TATrackEntity[] storedEntities = GsonUtils2.deserialize(pendingCachedStr, TATrackEntity[].class);
+                if (storedEntities != null) {
+                    Collections.addAll(pendingEntities, storedEntities);
+                }
+            }
+        }
     }
 
     public void track(JSONObject eventJSON) {
